When undeployment fails, the build error is only the underlying exception. It does not say which application was being removed, whether the properties, the connection or the uninstall failed, or which host was involved. Leaving out appname fails without showing the usage, unlike other failures. If the application is not installed, the task succeeds silently, so a mistyped name looks like a real undeployment. Make failures name the application, the operation and any admin settings missing at connection time, show the usage for a missing appname, and warn when nothing was installed. What passes or fails must stay the same.

The outer handler in run() catches every DeployException that reaches it, prints the usage and throws new BuildException(de). That constructor uses the exception's own string form as the message, so the reader learns only what the lower layer chose to say. One handler covers several quite different operations: loading the properties file, obtaining and connecting to the server, and uninstalling. By the time the exception arrives there, nothing records which of them was under way, and neither m_strAppname nor the host appears in the message.

Two other outcomes are also poorly reported. The appname check throws a BuildException directly, which the DeployException handler never sees, so the one mistake that the usage text would most obviously help with is the one that prints no usage. In the other direction, the inner handler drops an ERROR_APPLICATION_NOT_FOUND without a word. Treating that as success is deliberate and sensible for repeatable builds, but a build with a typo in appname then gives no hint from this task that nothing was removed.

For the main problem I keep a local string, strStep, that names the operation in progress, and move it forward just before connecting and just before uninstalling. The handler then builds a single sentence from the application name, the step and the original exception. The alternative is a separate try and catch around each operation, each with its own message. That would repeat the usage call and the wrapping several times and nest run() further, when the existing single handler is already the right place to translate a DeployException.

I append the exception itself and not just its getMessage(). That keeps the whole text that appears today inside the new message, so anyone searching a build log for it still finds it, and it copes with an exception that has no message. The DeployException also stays attached as the cause, so the stack trace is not lost. I pass getLocation() too, as the appname check already does, so both failures are constructed with the position in the build file.

The connection step deserves more detail, because the host, user name and password come from getProperty and may each be null. Those nulls go straight to Connect. It is tempting to reject them up front, but some server implementations probably manage without one or more of them, and I would be turning working builds into failures. So I only mention them when something goes wrong: describeConnection gives the host if there is one and lists the keys that have no value. It uses the EPropInfo constants that the lookups use, so the names match what the user has to write.

The password needs some care here. The helper receives it only to test it against null, and what can reach the message is the property's name, never its value. The host is different: it is shown in quotes, which also makes an empty value or a stray space visible. An empty host is not counted as unset, since the key is there, and it appears as a pair of empty quotes.

Take appname "shop", a host of "app01", all three admin values present, and a Connect that throws a DeployException. At present the build error is just that exception's text, with neither "shop" nor "app01" added by this task. With the change it reads "Failed to undeploy application 'shop' while connecting to the application server on host 'app01': " followed by that same text. If the host key is absent instead, the host phrase disappears and the step ends with "(properties not set: " and the host key's name, which points directly at the likely cause.

Now take "shopp", which is not installed. Today the inner handler catches the exception, sees the not-found code and falls through, and the task finishes without comment. Afterwards it still finishes successfully, but logs "Application 'shopp' is not installed; nothing to undeploy" first. I choose warning level over info because a quiet build should still show it, and because a name that matches nothing is as likely to be a mistake as a clean first run. Any other code is still rethrown and reaches the outer handler with the uninstall step recorded.

For the missing appname, calling logUsage() just before the throw is enough. I could throw a DeployException there to reach the shared handler, but that would alter the exception's message and cause, and would wrap a plain configuration mistake in a sentence about an application with no name. The comment above the try block says that no usage is printed in this case, so it has to change along with the behaviour.

Tests should use a stub server that fails on demand. One case per step should check that the message contains the application name, the step and the original exception text, and that the cause is the same DeployException. A connection failure with a missing password key should name the key, and one with a password present should not contain its value. A not-found failure must leave the build passing with one warning, and an empty appname must print the usage and keep its present message.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Task for undeployment of a specific application name from the application server
@@ -31,11 +32,15 @@
      */
     public void run() throws BuildException
     {
+        // Names the operation in progress, so that a DeployException can be reported with it
+        String strStep = "loading the properties file";
+
         // The appname check runs before the propfile is read. Its BuildException bypasses the
-        // DeployException catch, so no usage is printed for it.
+        // DeployException catch, so the check prints the usage itself.
         try {
             // Check required attributes
             if (null == m_strAppname || m_strAppname.length() <= 0) {
+                logUsage();
                 throw new BuildException("appname attribute must be set to a non-empty string", getLocation());
             }
 
@@ -47,11 +52,15 @@
             String strAdminUserName = propsExtendedArgs.getProperty(EPropInfo.ADMIN_USERNAME.toString());
             String strAdminPassword = propsExtendedArgs.getProperty(EPropInfo.ADMIN_PASSWORD.toString());
 
+            strStep = describeConnection(strHost, strAdminUserName, strAdminPassword);
+
             // Make the connection to the application server
             IAppServer objAppServer = getAppServer();
             // Connect must precede the uninstall. Admin keys absent from the propfile are passed
             // as null.
             objAppServer.Connect(strHost, strAdminUserName, strAdminPassword, propsExtendedArgs);
+
+            strStep = "uninstalling the application";
 
             // Uninstall the application
             try {
@@ -60,14 +69,17 @@
                 // reported with usage.
                 m_objAppServer.UninstallApplication(m_strAppname, propsExtendedArgs);
             } catch (DeployException de) {
-                // If the application is not found, then that is ok. Continue.
+                // If the application is not found, then that is ok. Warn, as the name may be
+                // mistyped, and continue.
                 if (EErrorCode.ERROR_APPLICATION_NOT_FOUND != de.getErrorCode()) {
                     throw de;
                 }
+                log("Application '" + m_strAppname + "' is not installed; nothing to undeploy", Project.MSG_WARN);
             }
         } catch (DeployException de) {
             logUsage();
-            throw new BuildException(de);
+            throw new BuildException("Failed to undeploy application '" + m_strAppname + "' while " + strStep + ": "
+                    + de, de, getLocation());
         }
     }
 
@@ -81,6 +93,42 @@
     }
 
     /**
+     * Describes the connection attempt for use in a failure message. Admin properties without a value are listed by
+     * name only. The password itself is never included.
+     * 
+     * @param strHost
+     *            Host name of the application server, or null if not set
+     * @param strAdminUserName
+     *            Administrator user name, or null if not set
+     * @param strAdminPassword
+     *            Administrator password, or null if not set
+     * @return description of the connection attempt
+     */
+    private static String describeConnection(String strHost, String strAdminUserName, String strAdminPassword)
+    {
+        String strMissing = "";
+        if (null == strHost) {
+            strMissing += ", " + EPropInfo.ADMIN_HOSTNAME.toString();
+        }
+        if (null == strAdminUserName) {
+            strMissing += ", " + EPropInfo.ADMIN_USERNAME.toString();
+        }
+        if (null == strAdminPassword) {
+            strMissing += ", " + EPropInfo.ADMIN_PASSWORD.toString();
+        }
+
+        String strDescription = "connecting to the application server";
+        if (null != strHost) {
+            strDescription += " on host '" + strHost + "'";
+        }
+        if (strMissing.length() > 0) {
+            // Skip the leading separator
+            strDescription += " (properties not set: " + strMissing.substring(2) + ")";
+        }
+        return strDescription;
+    }
+
+    /**
      * Sets application name to be used for the undeployment
      * 
      * @param appname
